The confirm handler of the thermal-plant dialog is one long nested block that is hard to follow. Its indentation suggests the distribution step depends on the plant being an existing one, when it does not. The abandon flag is set once and never cleared, so it leaks from one run of the flow into the next. After the distribution step, an existing plant's table row is never refreshed. The closing listener also carries six empty callbacks. The flow should read as a clear sequence of steps. Every run should start with the distribution step allowed, and the existing plant's row should be refreshed after that step too. Messages, deletions and dialog order must stay the same.

Today the confirm button runs everything inside one actionPerformed. It validates all panels. If the result is 0, it clears the message, resets the change state and checks the service selection. If a service is selected, it closes the last dialog in the list and refreshes the table row of an existing plant. It then opens the modal sub-systems dialog and refreshes the row again. If openDialogRartizione is still true, it opens the modal distribution dialog. The failure paths sit in two else branches at the bottom. Both remove a new plant through XmlDom.delCentraleTermica(XmlDom.getCurrentCentrale()), and the no-selection branch also shows "Selezionare almeno un servizio".

The first awkward spot is the refresh after the sub-systems dialog. The line "if (page.codCentrale != null)" controls only the upDateRow call. The following "if (page.openDialogRartizione)" is indented one level deeper, as if it belonged to it. A comment has to explain that it does not. The code is correct, but the layout invites a wrong edit. A reader who adds braces to match the indentation would silently drop the distribution step for every new plant.

The second is the flag itself. The field comment says it plainly: openDialogRartizione starts true, only the closing listener sets it to false, and nothing sets it back. The flag means "the user abandoned the sub-systems step of this run", but it lives on the page for the page's whole life. If the page is confirmed a second time, any earlier abandonment would still skip the distribution step. That can happen when the dialog list is empty and the guarded close does nothing, which is probably rare. The intent is per run, so the value should be set back to true at the start of each run that gets past validation and service selection.

The third is the missing refresh. For an existing plant, the row is refreshed before the sub-systems dialog opens and after it closes. Nothing refreshes it after the distribution dialog. That step probably changes data the table shows, so the row can stay stale until something else redraws it. The same existence check that guards the other two refreshes makes this one harmless for a new plant.

I restructure actionPerformed into a flat sequence with early returns. A nonzero validation result removes a new plant and returns. A missing service selection shows the error, removes a new plant and returns. What remains is the straight path: reset the flag, close the last dialog, refresh, show the sub-systems dialog, refresh, return early if the step was abandoned, then show the distribution dialog and refresh. With the early return, nothing can be misread through indentation any more. The order of calls on every path stays as it is. setMessage(null,null) and resetStateChange still run only after successful validation and before the selection check, as they do now.

Two small pieces appear several times, so I give them names on the page class rather than on the anonymous listener. The first is the "refresh the row if the plant has a code" check, which now runs three times. The second is the "delete the current plant if this page is for a new one" check, which runs in both failure paths. Both read the codCentrale field, which the constructor sets before the listener is attached. They are private, so no other class is affected.

I could have moved the whole flow into page methods and turned the listener factory into a named inner class. But deleteCurrentCentrale is declared on the anonymous ActionListener and is called as this.deleteCurrentCentrale. Keeping it there, with only its body slimmed, keeps the change focused on the flow. The factory keeps its WindowListener return type and its parameter. It now returns a WindowAdapter that overrides only windowClosing, so the six empty callbacks go away. The windowClosing logic is untouched: the same two messages, the same deletion for a new plant, and the same guarded close of the last dialog. The import of WindowAdapter is the only new import, and WindowListener stays in use as the return type.

The local that holds the code passed to the distribution page was named codCentrale. It shadowed both the constructor parameter and, by reading, the field. I rename it to codRipartizione and compute isNewCentrale first. The values are unchanged: getNewCentrale() for a new plant, page.codCentrale otherwise. getNewCentrale() is still called only after the sub-systems dialog has closed, exactly as before, because the description panel probably fills that value in during the flow.

The listener attached to the distribution dialog still receives page.codCentrale, which is null for a new plant. Closing that dialog therefore still asks the new-plant question and deletes the plant. That behaviour is documented in the existing comment. Abandoning the wizard at its last step discards the whole new plant, and I keep it.

Example one: a new plant, so the page is built with null, as the plant menu does, and validation returns a nonzero result. Today the last else branch runs and deletes XmlDom.getCurrentCentrale(). Afterwards the first early return calls the deletion helper, which does the same thing because codCentrale is null. No message is set in either case, so the outcome is the same.

Example two: an existing plant "CT1" that passes validation with a service selected, where the user closes the sub-systems dialog and answers yes. Today the row is refreshed twice, the flag becomes false and the distribution dialog is skipped. Afterwards the flag is first set back to true, the row is refreshed twice, the listener sets the flag to false, and the early return skips the distribution dialog. If the user instead finishes the sub-systems step, both versions open the distribution dialog with "CT1" and false. The new version then also refreshes row "CT1" when that dialog closes, which is the one visible difference.

The reset sits after both checks on purpose. A run that fails validation or selection never reaches the dialogs, so the flag does not matter for it. Resetting there also keeps those paths identical to today. The close listeners only ever set the flag to false. The value the flow reads after the sub-systems dialog closes is therefore exactly the outcome of that run.

The field comment has to change because it now states something false. It will say that the flag is set back to true at the start of each confirm that gets past validation and selection, and cleared only by the closing listener. The comments inside the flow that explained the misleading indentation are no longer needed. The deletion and refresh comments move onto the new helpers.

A test should pin down the following. A new plant that fails validation or has no service selected is removed, and the error text appears only in the second case. An existing plant is never removed on those paths. Abandoning the sub-systems dialog skips the distribution dialog for both kinds of plant. The row of an existing plant is refreshed after the distribution dialog. A second confirm on the same page, after an earlier abandonment, still reaches the distribution step.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -35,8 +36,9 @@
 	 */
 	private VPageDialogCentraleTermica page;
 	/**
-	 * Starts true and is set to false only by the closing listener when the user confirms leaving;
-	 * nothing sets it back, so later dialogs stay skipped for this page.
+	 * Allows the power-distribution step. It is set back to true at the start of every confirm that
+	 * passes validation and service selection, and set to false only by the closing listener when
+	 * the user confirms leaving, which skips the distribution step of that run.
 	 */
 	protected boolean openDialogRartizione=true;
 	private VPanelDialogCentraleTermicaServizio myPanelDialogCentraleTermicaServizio;
@@ -65,82 +67,72 @@
         getButtonPage().addActionListener(new ActionListener() { 
             @Override
 			public void actionPerformed(ActionEvent e) {               
-                // Only a result of 0 goes ahead; any other value reaches the last else branch.
-                if (checkValidateAllPanel()==0){       	
-                	setMessage(null,null);
-                	UIBuilder.resetStateChange();
-                	if (myPanelDialogCentraleTermicaServizio.checkSelection()){
-                	// The dialog list may be empty, so the close is guarded.
-                	if (UIBuilder.sizeJDialogList()>0)
-                    	UIBuilder.closeLastJDialogList(); 
-                	// Only an existing plant has a table row to refresh.
-                	if (page.codCentrale != null)
-                		UIBuilder.getTableCentraliTermiche().upDateRow(page.codCentrale);
-                	// Title and the sub-systems page flag both follow whether a code exists; the
-                	// help text depends on whether hot-water production is selected.
-                	MyJDialog myJDialogSottoSistemi = 
-                			new MyJDialog(page.codCentrale == null ? "Nuova centrale termica" : "Modifica centrale termica", 
-                								new VPageDialogSottosistemi(page.codCentrale != null), 
-                								true,
-                								false,
-                								XmlDom.isSelectedProduzioneAcquaCalda() ? VHelpText.HELP_DIALOG_SOTTOSISTEMA_ACCUMULO_E_GENERAZIONE_CENTRALE : VHelpText.HELP_DIALOG_SOTTOSISTEMA_GENERAZIONE_CENTRALE);		
-                	// Registering the dialog lets closeLastJDialogList close it later.
-                	UIBuilder.addJDialogToList(myJDialogSottoSistemi);
-                	
-                	// Here this is the ActionListener, which declares deleteCurrentCentrale.
-                	myJDialogSottoSistemi.addWindowListener(this.deleteCurrentCentrale(page.codCentrale));
-                	
-                	myJDialogSottoSistemi.setVisible(true); 
-                	// This if governs only the next line; the openDialogRartizione check below
-                	// runs for new and existing plants alike.
-                	if (page.codCentrale != null)
-                		UIBuilder.getTableCentraliTermiche().upDateRow(page.codCentrale);
-                		if (page.openDialogRartizione){
-                			// A new plant has no code in the page, so the code is taken from the
-                			// description panel.
-                			String codCentrale = page.codCentrale == null ? myPanelDialogCentraleTermicaDescr.getNewCentrale() : page.codCentrale; //codice centrale da passare 
-                			boolean isNewCentrale = page.codCentrale == null;
-                			MyJDialog myJDialogRipartizioni = 
-													new MyJDialog("Ripartizione potenze termiche ed elettriche al generatore", 
-															new VPageDialogRipartizionePotenzeTermicheElettriche(codCentrale,isNewCentrale), 
-															true,
-															false,
-															VHelpText.HELP_DIALOG_RIPARTIZIONE_POTENZE_TERMICHE_ELETTRICHE);                		
-							UIBuilder.addJDialogToList(myJDialogRipartizioni);  
-							// page.codCentrale is still null for a new plant, so closing this
-							// dialog asks the new-plant question and deletes the plant.
-							myJDialogRipartizioni.addWindowListener(this.deleteCurrentCentrale(page.codCentrale));
-							myJDialogRipartizioni.setVisible(true);
-                     	}
-                	}else{
-                		// The dialog stays open with the error shown.
-                		page.setMessage("Selezionare almeno un servizio", "MSG_ERROR");
-                		// A new plant, which the description panel has just added, goes as below.
-                		if (page.codCentrale == null)
-                			XmlDom.delCentraleTermica(XmlDom.getCurrentCentrale());
-                	}
-                }else{
-                	// Failed validation removes the current plant from the XML data only when it is
-                	// new.
-                	if (page.codCentrale == null)
-                		XmlDom.delCentraleTermica(XmlDom.getCurrentCentrale());
+                // Only a result of 0 goes ahead; any other value counts as failed validation,
+                // which removes the current plant from the XML data only when it is new.
+                if (checkValidateAllPanel()!=0){
+                	page.deleteNewCentrale();
+                	return;
                 }
+                setMessage(null,null);
+                UIBuilder.resetStateChange();
+                if (!myPanelDialogCentraleTermicaServizio.checkSelection()){
+                	// The dialog stays open with the error shown; a new plant, which the
+                	// description panel has just added, is removed again.
+                	page.setMessage("Selezionare almeno un servizio", "MSG_ERROR");
+                	page.deleteNewCentrale();
+                	return;
+                }
+                // Every run of the flow starts with the distribution step allowed, whatever an
+                // earlier run left behind.
+                page.openDialogRartizione = true;
+                // The dialog list may be empty, so the close is guarded.
+                if (UIBuilder.sizeJDialogList()>0)
+                	UIBuilder.closeLastJDialogList(); 
+                // Only an existing plant has a table row to refresh.
+                page.refreshRow();
+                // Title and the sub-systems page flag both follow whether a code exists; the help
+                // text depends on whether hot-water production is selected.
+                MyJDialog myJDialogSottoSistemi = 
+                		new MyJDialog(page.codCentrale == null ? "Nuova centrale termica" : "Modifica centrale termica", 
+                							new VPageDialogSottosistemi(page.codCentrale != null), 
+                							true,
+                							false,
+                							XmlDom.isSelectedProduzioneAcquaCalda() ? VHelpText.HELP_DIALOG_SOTTOSISTEMA_ACCUMULO_E_GENERAZIONE_CENTRALE : VHelpText.HELP_DIALOG_SOTTOSISTEMA_GENERAZIONE_CENTRALE);
+                // Registering the dialog lets closeLastJDialogList close it later.
+                UIBuilder.addJDialogToList(myJDialogSottoSistemi);
+                // Here this is the ActionListener, which declares deleteCurrentCentrale.
+                myJDialogSottoSistemi.addWindowListener(this.deleteCurrentCentrale(page.codCentrale));
+                myJDialogSottoSistemi.setVisible(true); 
+                page.refreshRow();
+                // The distribution step follows for new and existing plants alike, unless the
+                // sub-systems dialog has just been abandoned.
+                if (!page.openDialogRartizione)
+                	return;
+                // A new plant has no code in the page, so the code is taken from the description
+                // panel.
+                boolean isNewCentrale = page.codCentrale == null;
+                String codRipartizione = isNewCentrale ? myPanelDialogCentraleTermicaDescr.getNewCentrale() : page.codCentrale;
+                MyJDialog myJDialogRipartizioni = 
+                		new MyJDialog("Ripartizione potenze termiche ed elettriche al generatore", 
+                							new VPageDialogRipartizionePotenzeTermicheElettriche(codRipartizione,isNewCentrale), 
+                							true,
+                							false,
+                							VHelpText.HELP_DIALOG_RIPARTIZIONE_POTENZE_TERMICHE_ELETTRICHE);
+                UIBuilder.addJDialogToList(myJDialogRipartizioni);
+                // page.codCentrale is still null for a new plant, so closing this dialog asks the
+                // new-plant question and deletes the plant.
+                myJDialogRipartizioni.addWindowListener(this.deleteCurrentCentrale(page.codCentrale));
+                myJDialogRipartizioni.setVisible(true);
+                // An existing plant's row is refreshed once more after the distribution step.
+                page.refreshRow();
             }
-    		// Returns a listener that acts only on windowClosing; the code is copied into a final
-    		// local so the anonymous class can capture it.
+    		// Returns a listener that acts only on windowClosing, the other callbacks being left
+    		// empty by WindowAdapter; the code is copied into a final local so the anonymous class
+    		// can capture it.
     		private WindowListener deleteCurrentCentrale(String codCentrale){
     			final String myCodCentrale = codCentrale;
-    			return new WindowListener(){
+    			return new WindowAdapter(){
 
-    				// All callbacks except windowClosing are empty.
-    				@Override
-    				public void windowActivated(WindowEvent event) {
-						
-    				}
-    				@Override
-    				public void windowClosed(WindowEvent event) {
-						
-    				}
     				@Override
     				public void windowClosing(WindowEvent event) {
 						int scelta;
@@ -168,26 +160,25 @@
 						}
     				}
     				
-    				@Override
-    				public void windowDeactivated(WindowEvent event) {
-						
-    				}
-    				@Override
-    				public void windowDeiconified(WindowEvent event) {
-						
-    				}
-    				@Override
-    				public void windowIconified(WindowEvent event) {
-						
-    				}
-    				@Override
-    				public void windowOpened(WindowEvent event) {
-						
-    				}
-    				
-    				
     			};
     		}
 		});			
 	}
+	
+	/**
+	 * Refreshes the table row of an existing plant; a new plant has no code, so nothing happens.
+	 */
+	private void refreshRow(){
+		if (codCentrale != null)
+			UIBuilder.getTableCentraliTermiche().upDateRow(codCentrale);
+	}
+	
+	/**
+	 * Removes a new plant, which the description panel has added, from the XML data; an existing
+	 * plant is left as it is.
+	 */
+	private void deleteNewCentrale(){
+		if (codCentrale == null)
+			XmlDom.delCentraleTermica(XmlDom.getCurrentCentrale());
+	}
 }
